The historical replay test is meant to show that the replay stores exactly two storms and never stores anything after the end date. Today nothing asserts the number of storms, and "nothing past the end" is only inferred from the storms the helper returns. Both should be checked directly.

After the second query, the test loops over `storms` and asserts that each entry has one id and a last run at `END`. The loop never checks how many entries there are. An empty or one-element result passes it without complaint. Only the later centroid count of 2 catches that, and it does so indirectly, with a message that does not show the storms that were found. The test name promises two storms, so the count belongs next to the query that returns them, with `Arrays.deepToString(storms)` as the message like the other asserts in the loop.

The "never past the end date" property rests on `StormTestData.storms(db, START, START + 3600000L, LAST_ID)`. I only know it takes that time window, and it probably summarises storms inside it. The check depends on that helper's window and on how it groups rows. It does not ask the stored centroids directly. The test already queries `fl.storm_centroid` with a `PreparedStatement` for the velocity check. A second query in the same style can count the centroids of storms newer than `LAST_ID` with `coarse_time > END` and expect 0. That is independent of the helper, and it checks the table where later runs would end up. I prefer this to widening the helper's window, because the helper lives elsewhere and other tests probably share it.

Take a replay that wrongly continues into the ten extra minutes of the archive. At 60 s steps, each storm would get runs stamped at 00:16:00 and later. The new count returns a nonzero number for that, and the test fails with it. A correct replay ends at 00:15:00, so `coarse_time > END` matches no row and the count is 0. The strict `>` matters: the two rows at exactly `END` are legitimate, and the velocity check above already expects them. If only one center forms a storm, `storms.length` is 1, and the new assertion fails first with the storm listing in its message.

No existing assertion is loosened or moved. The new query reuses `LAST_ID` and `new Timestamp(END)` exactly as the velocity query does, so no import is needed.

@@ -73,6 +73,8 @@
             Thread.sleep(3000);
             // The second query sees any run that the service stored after the first one returned.
             storms = StormTestData.storms(db, START, START + 3600000L, LAST_ID);
+            // Both centers form a storm of their own.
+            assertEquals(2, storms.length, Arrays.deepToString(storms));
             for (long[] s : storms) {
                 assertEquals(1, s[0], Arrays.deepToString(storms)); // one id per storm at 60 s steps
                 assertEquals(END, s[1], Arrays.deepToString(storms));
@@ -87,6 +89,15 @@
                 // Two rows, one per storm.
                 assertEquals(2, rs.getInt(1));
             }
+            // No centroid of this replay lies after the end date, whatever window storms(...) reads.
+            try (PreparedStatement ps = db.prepareStatement("SELECT count(*) FROM fl.storm_centroid WHERE storm_id > ?"
+                    + " AND coarse_time > ?")) {
+                ps.setLong(1, LAST_ID);
+                ps.setTimestamp(2, new Timestamp(END));
+                ResultSet rs = ps.executeQuery();
+                rs.next();
+                assertEquals(0, rs.getInt(1));
+            }
         }
     }
 }
